The server list body carries everything needed to judge a route: the measured ping and its packet loss, the leased line's delay, bandwidth use and loss, and the line reserved for mobile. It offers no way to weigh them, so anyone choosing a server has to compare raw numbers, and an unanswered ping of 0 looks like the fastest. The body should be able to order its servers from best to worst route, name the best usable one, and name the best one on the mobile line, or none if nothing answered. Existing fields, accessors and stored list order must stay as they are.

The body today is a pure carrier. Its header says so directly: every member is a plain field with a getter and setter, and nothing validates or derives values. That is fine for reading a response, but the fields describe a route in two legs, and nobody can say which server is better without putting the legs together. The ping covers the way from the device to the server's outer address, while the leased-line delay covers, as far as I can infer, the way onward from there.

The raw values also contain a trap. An unset number is 0, so a server that has never been pinged has a serverPing of 0, and the Kotlin code that does the pinging also writes 0 there, along with "100" in serverDelay, probably when the ping fails. A plain ascending comparison on serverPing therefore puts a dead server first. Whatever ranks these entries has to know that 0 means no answer, and that knowledge belongs beside the field.

The comment on serverPing adds to the confusion. It says the delay is kept as text in serverDelay, but the pinging code stores a loss rate there and copies it into a packet loss map. The name has to stay, because callers and probably the JSON rely on it. The comment can tell the truth, though, and I need it to, since the new calculation reads that text as a loss percentage.

For a single measure I add the ping and the leased-line delay, then scale the sum by 100 / (100 - loss). That is the usual expected-transmissions idea: if a quarter of the packets vanish, each delivery costs a third more attempts on average. It keeps everything in one unit and needs no invented weights.

The obvious alternative is to sort on loss first and delay second. I reject it because the ping run sends only four packets, so one lost packet already reads as 25 percent. Strict ordering would then push a 20 ms server behind a clean 300 ms one because of a single drop. Scaling penalises the loss without letting one packet decide everything.

Take three servers. A has a ping of 30, a loss of "0" and a leased-line delay of 45. B has 40, "0" and 12.5. C has 36, "25" and 12. With only the raw fields, the lowest ping is A. Under the new calculation A costs 75, B costs 52.5, and C costs 48 * 100 / 75, which is 64. The order becomes B, C, A, and the server that looked fastest turns out to be the slowest whole route.

Now add D with a ping of 0 and a loss of "100". On raw ping it beats all the others. In the new order hasPingReply is false for it, so it goes after every server that answered, and its cost is infinite in case someone reads that number directly. If D is the only entry, bestServer returns null instead of offering a server that cannot be reached.

Bandwidth use needs separate treatment. It is a percentage, and a line at 100 has no room for another player, however short its delay looks. I don't want to bend the cost formula with some guessed congestion curve, so a full line simply sorts behind lines that have room, yet ahead of servers that did not answer. If B in the example were at 100, the order would be C, A, B. When every answering server is on a full line, the best of them is still returned, because a crowded route beats no route.

The leased line's own loss figure only breaks ties. Nothing tells me whether it is a fraction or a percentage, and feeding it into the formula under the wrong assumption would distort results badly. Comparing two such figures with each other is safe in either unit. Since Collections.sort is stable, servers still equal after that keep the order the response gave them.

Parsing the loss text has to be forgiving. It may be null if only the ping was set, it might carry a percent sign, and it could be something that is not a number. In the null and unreadable cases I count the loss as 0, so that a server which did answer is ranked on delay alone. Values are held between 0 and 100, and a loss of 100 counts as no answer even if a ping value is present, which also keeps the division away from zero.

The ranking must not reorder the stored list. The getter hands out that list itself, and other code may well be iterating over it, so rankServers builds a new ArrayList, skips null entries and sorts the copy. A body with no list gives an empty result. The items in the result are the same objects, though, so pings finishing during a sort could make the comparisons inconsistent. I say in the comment that it should be called after the pings have finished, rather than adding locking to a bean.

For mobile, the record carries a leased line ID as a string, the same kind of ID each server has. The best mobile server is then the first answering entry in the ranking whose line matches. I put the match itself on MobileLineService, where a record without an ID matches nothing, so two missing IDs never count as a pair. Whether the numeric top and down IP IDs should narrow this further still has to be checked, so I leave them out.

Naming matters more than usual here. Some JSON mappers turn any get or is method into a property, and this class is a request or response body. I therefore avoid both prefixes on every derived method and add no instance fields; the only new state is static. The header sentence about nothing being derived becomes false, so it has to say that the derived figures are computed on demand and never stored.

Tests should pin the three-server example with its exact costs and order, the full-line variant, and a 0 ping landing last. They should also cover null, "25%" and unreadable loss text, a null list, and a list whose servers all failed. For the mobile case I want a match that is not the overall winner, a missing record, and missing line IDs on both sides. One more check should confirm that the stored list keeps its original order after ranking.

@@ -3,16 +3,41 @@
  * Each ServerItem pairs measured values (an int serverPing and a string serverDelay) with server
  * and leased-line attributes such as IDs, inner and outer IPs, line delay, bandwidth use and
  * packet loss. MobileLineService links a leased line to numeric top and down IP IDs and a logic
- * region ID. Every member is a plain field with a getter and setter, and nothing validates or
- * derives values, so unset objects are null and unset numbers are 0.
+ * region ID. Every member is a plain field with a getter and setter that validates nothing, so
+ * unset objects are null and unset numbers are 0. On top of the fields, the body can rank its
+ * servers by route quality. Those figures are worked out on each call and never stored.
  */
 package com.game.acceleration.bean;
 
 import com.jalvirio.common.http.bean.BaseParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerListBodyV1 extends BaseParams.body {
+    /**
+     * Better route first: servers that answered, then lines with bandwidth left, then the lower
+     * route cost. The leased line's own loss only settles ties.
+     */
+    private static final Comparator<ServerItem> BY_ROUTE = new Comparator<ServerItem>() {
+        @Override
+        public int compare(ServerItem left, ServerItem right) {
+            if (left.hasPingReply() != right.hasPingReply()) {
+                return left.hasPingReply() ? -1 : 1;
+            }
+            if (left.hasLineCapacity() != right.hasLineCapacity()) {
+                return left.hasLineCapacity() ? -1 : 1;
+            }
+            int byCost = Double.compare(left.routeCost(), right.routeCost());
+            if (byCost != 0) {
+                return byCost;
+            }
+            return Double.compare(left.getLeasedLineLossPacket(), right.getLeasedLineLossPacket());
+        }
+    };
+
     /**
      * Top-line servers, null when not set. The getter hands out the stored list itself, so edits
      * made through it change this body.
@@ -41,6 +66,50 @@
     }
 
     /**
+     * Servers from best to worst route, in a new list that leaves the stored one untouched.
+     * Servers without a ping reply come last. Call it once the pings have finished, because the
+     * items are shared and must not change during the sort.
+     */
+    public List<ServerItem> rankServers() {
+        List<ServerItem> ranked = new ArrayList<>();
+        if (topLineServiceVOList != null) {
+            for (ServerItem server : topLineServiceVOList) {
+                if (server != null) {
+                    ranked.add(server);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_ROUTE);
+        return ranked;
+    }
+
+    /**
+     * The server with the best route, or null when none answered its ping.
+     */
+    public ServerItem bestServer() {
+        List<ServerItem> ranked = rankServers();
+        if (ranked.isEmpty() || !ranked.get(0).hasPingReply()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * The best answering server on the mobile record's leased line, or null when there is none.
+     */
+    public ServerItem bestMobileServer() {
+        if (mobileLineServiceIpList == null) {
+            return null;
+        }
+        for (ServerItem server : rankServers()) {
+            if (server.hasPingReply() && mobileLineServiceIpList.sharesLineWith(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One server entry. serverName and topIp sit beside serverIpName and outerIp as separate
      * fields, so setting one pair does not fill the other.
      */
@@ -50,10 +119,13 @@
         private String topIp;
 
         /**
-         * Ping as an int. The delay is kept separately as text in serverDelay.
+         * Ping as an int. 0 means the server was not pinged or did not answer.
          */
         private int serverPing;
 
+        /**
+         * Despite its name, the packet loss of the ping in percent, as text.
+         */
         private String serverDelay;
 
 
@@ -188,6 +260,44 @@
         public void setInnerIp(String innerIp) {
             this.innerIp = innerIp;
         }
+
+        /**
+         * Ping loss from serverDelay, kept within 0 to 100. Missing or unreadable text counts as 0.
+         */
+        public double pingLossPercent() {
+            if (serverDelay == null) {
+                return 0;
+            }
+            String text = serverDelay.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double loss = Double.parseDouble(text);
+                return loss > 0 ? Math.min(loss, 100) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasPingReply() {
+            return serverPing > 0 && pingLossPercent() < 100;
+        }
+
+        public boolean hasLineCapacity() {
+            return leasedBandwidthUsage < 100;
+        }
+
+        /**
+         * Ping plus leased line delay, scaled up by the sends needed per delivered packet.
+         * Infinite when the server did not answer.
+         */
+        public double routeCost() {
+            if (!hasPingReply()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return (serverPing + leasedLineDelay) * 100 / (100 - pingLossPercent());
+        }
     }
 
     /**
@@ -235,6 +345,13 @@
             this.downIpId = downIpId;
         }
 
+        /**
+         * True when the server is on this leased line. A record without a line ID matches nothing.
+         */
+        public boolean sharesLineWith(ServerItem server) {
+            return leasedLineId != null && leasedLineId.equals(server.getLeasedLineId());
+        }
+
 
     }
 }
